The settings object handles two failures badly. If the stored measure modality or language is a number that matches no constant of its enum, reading it throws an array index exception, so one stale value can break every screen that asks for the setting. Such a value should read as the default, MODALITY_2WIN or ENGLISH, and stay stored until the setting is next written. Separately, using any setting before setSharedPreferences has run fails with a message about a private property. It should fail with an IllegalStateException that tells the developer which call is missing. Valid stored values must read as they do today.

Both enum settings are stored as an ordinal in an int. readMeasureModality and readLanguage take that int and use it directly as an index into values(). The default passed to getInt only covers an absent key. Once some number is stored, nothing checks that it lies inside the array, and the comment on readMeasureModality even says that the index throws in that case. So the code knows about the failure but leaves it to whoever calls the function.

Such a number does not need a corrupted file. The ordinals outlive the version of the app that wrote them, so removing a constant from MeasureModality or LanguageConfig, or restoring settings from a version with more constants, is enough to leave a number past the end. The exception then comes back on every read, because reading never changes the stored value. For the language this is especially awkward: SwitchLanguageDialog calls readLanguage().ordinal, so the dialog where a user would pick another language hits the same exception.

The second weakness is the initialisation order. sharedPreferences is a lateinit property, so a read or write before setSharedPreferences throws UninitializedPropertyAccessException. Its message names the private property, which a caller can neither see nor assign. The remedy is to call setSharedPreferences, and the exception never mentions that. The application class makes this call, so the mistake is most likely in a test or in a component that starts on its own path, and there a precise message saves a search.

For the enums I want the fallback to be the same constant that an absent key already gives: MODALITY_2WIN for the modality and ENGLISH for the language. The alternative is to keep throwing, with a better message. That would suit a programming mistake, but a stale number on a device is not something the calling screen can correct, and the user could not act on the text either. The defaults are values that every caller must already cope with on a fresh install, so no caller has to learn a new case.

Both reads need exactly the same rule, so I put it in one private generic function, readEnum, which takes the key, the constants and the default. It reads the int with default.ordinal as the fallback for an absent key, then uses getOrElse on the array, which covers a negative index as well as one past the end. Passing the default once also means that the absent key and the unknown ordinal cannot drift apart. I do not write the default back during the read: a read with a side effect would be surprising, and the old number may become meaningful again if a later version knows it.

For the initialisation failure I hold the opened file in a nullable property, openedPreferences, and turn sharedPreferences into a private getter that applies checkNotNull with a message. Every function keeps using the name sharedPreferences, so the check covers all of them without touching each one. Returning defaults before initialisation would be wrong, because it would hide the ordering mistake and a write would be lost silently. This must stay an exception; only its type and text improve.

Take a stored language of 99, which I assume is larger than the number of languages. Today values()[99] throws ArrayIndexOutOfBoundsException; afterwards readLanguage returns ENGLISH and 99 stays in the file until writeLanguage replaces it. A stored value equal to LanguageConfig.ITALIANO.ordinal gives ITALIANO both before and after. Calling readToken before setup throws UninitializedPropertyAccessException today; afterwards it throws IllegalStateException with a text that names setSharedPreferences(context).

The exception type is the one change that could matter to code outside this object. Both types are RuntimeExceptions, so a broad catch behaves as before, but a catch of UninitializedPropertyAccessException would no longer match. I think such a catch is improbable, though it is worth a quick search. The keys and the stored ordinals stay the same, so existing installations need no migration. A reordered enum still changes the meaning of a stored ordinal that is within range, and this work does not detect that. The comments that describe the throwing index and the lateinit field become false, so they have to be rewritten along with the code.

Tests should store -1 and a number equal to the size of each enum, and expect the default for both, since those are the two edges of the range. They should also check that the last constant still reads as itself, and that the odd number is still in the file after the read. The initialisation test should expect IllegalStateException and look for setSharedPreferences in the message. Because the object lives as long as the process, that test has to run where no earlier test or application class has already made the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, with a read and a write function
- * for each key. setSharedPreferences must run before any other call, because every read and write
- * goes through the lateinit field, which throws until it is set. Every write uses apply, so the
+ * for each key. setSharedPreferences must run before any other call; until it has, every read and
+ * write throws an IllegalStateException that names the missing call. Every write uses apply, so the
  * change reaches disk asynchronously while reads in the same process already see the new value.
  * Both enums are stored by ordinal, so reordering MeasureModality or LanguageConfig changes the
- * meaning of values already stored.
+ * meaning of values already stored. A stored ordinal that matches no constant reads as the default
+ * of its setting.
  */
 package it.evviria.adaptica.baseadaptica
 
@@ -29,13 +30,23 @@
     private const val KEY_SHARED_FOLDER_URL = "shared_folder_url"
 
     /**
-     * Set only by setSharedPreferences; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by setSharedPreferences and null until then. All other code goes through
+     * sharedPreferences, which checks it.
      */
-    private lateinit var sharedPreferences: SharedPreferences
+    private var openedPreferences: SharedPreferences? = null
+
+    /**
+     * The opened settings file. Throws IllegalStateException when setSharedPreferences has not
+     * run yet.
+     */
+    private val sharedPreferences: SharedPreferences
+        get() = checkNotNull(openedPreferences) {
+            "Settings were used before setSharedPreferences(context) was called; " +
+                "call it once when the application starts"
+        }
 
     fun setSharedPreferences(context: Context) {
-        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        openedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     fun readDisclaimerStatus(): Boolean = sharedPreferences.getBoolean(KEY_DISCLAIMER_STATUS, false)
@@ -43,11 +54,11 @@
     fun writeDisclaimerStatus(status: Boolean) = sharedPreferences.edit().putBoolean(KEY_DISCLAIMER_STATUS, status).apply()
 
     /**
-     * With no stored value this reads MODALITY_2WIN. A stored ordinal outside the enum's range
-     * makes the array index throw.
+     * With no stored value this reads MODALITY_2WIN, and so does a stored ordinal outside the
+     * enum's range.
      */
     fun readMeasureModality(): MeasureModality =
-        MeasureModality.values()[sharedPreferences.getInt(KEY_MEASURE_MODALITY, MeasureModality.MODALITY_2WIN.ordinal)]
+        readEnum(KEY_MEASURE_MODALITY, MeasureModality.values(), MeasureModality.MODALITY_2WIN)
 
     fun writeMeasureModality(modality: MeasureModality) = sharedPreferences.edit().putInt(KEY_MEASURE_MODALITY, modality.ordinal).apply()
 
@@ -58,8 +69,12 @@
      */
     fun writeToken(token: String?) = sharedPreferences.edit().putString(KEY_TOKEN, token).apply()
 
+    /**
+     * With no stored value this reads ENGLISH, and so does a stored ordinal outside the enum's
+     * range.
+     */
     fun readLanguage(): LanguageConfig =
-        LanguageConfig.values()[sharedPreferences.getInt(KEY_LANGUAGE, LanguageConfig.ENGLISH.ordinal)]
+        readEnum(KEY_LANGUAGE, LanguageConfig.values(), LanguageConfig.ENGLISH)
 
     fun writeLanguage(language: LanguageConfig) = sharedPreferences.edit().putInt(KEY_LANGUAGE, language.ordinal).apply()
 
@@ -85,4 +100,14 @@
     fun readSharedFolderUrl(): String = sharedPreferences.getString(KEY_SHARED_FOLDER_URL, "") ?: ""
 
     fun writeSharedFolderUrl(value: String) = sharedPreferences.edit().putString(KEY_SHARED_FOLDER_URL, value).apply()
+
+    /**
+     * Reads an enum setting that is stored by ordinal. An absent key gives default, and so does an
+     * ordinal below zero or past the last constant, because the caller has no way to repair the
+     * stored value. The read leaves that value in place; the next write for the key replaces it.
+     */
+    private fun <T : Enum<T>> readEnum(key: String, constants: Array<T>, default: T): T {
+        val ordinal = sharedPreferences.getInt(key, default.ordinal)
+        return constants.getOrElse(ordinal) { default }
+    }
 }
